The copper wall lantern chain is fixed to the four vanilla ids. Other mods can register their own copper-style lanterns through the "walllanterns" entrypoint and give them weathering states, but those wall lanterns are never linked to a next oxidation stage or to a waxed form. As a result they never age, and they can't be waxed or scraped. Mods should be able to declare their own chains in fabric.mod.json under the custom key "walllanterns:copper_chains". The value is an array of chains, and each chain lists lantern id paths in oxidation order. Declared chains get the same stage and waxed linking as vanilla copper. Malformed declarations should fail loudly and name the offending mod.

Right now the tail of onInitialize hardcodes a single array, baseCopperLanternIds, holding "copper_lantern", "exposed_copper_lantern", "weathered_copper_lantern" and "oxidized_copper_lantern". Two loops walk it. The first looks up the wall ids of each adjacent pair and calls OxidizableBlocksRegistry.registerNextStage when both blocks exist. The second looks up each id and its "waxed_" form and calls registerWaxable when both exist. Nothing else ever reaches OxidizableBlocksRegistry.

The gap is easy to see. Earlier in the same method, every entrypoint lantern with a non-null weathering state becomes a WeatheringWallLanternBlock. So a third-party mod can already produce a wall lantern that is meant to age. It just has no way to tell this initializer which blocks form its chain. A WeatheringWallLanternBlock with no registered next stage probably never changes, and one with no waxed pairing can't be waxed or scraped. The weathering option is half-usable for anyone who isn't vanilla.

The entrypoint interface and WallLanternsRegistry live elsewhere. Growing them would ripple into every mod that implements the entrypoint, which is more than this feature needs. Fabric loader, which the file already uses through FabricLoader.getInstance(), exposes each mod's fabric.mod.json custom values through ModContainer metadata. That is a declarative, data-only channel. A mod can add a "walllanterns:copper_chains" entry without a compile-time dependency, and the loader has already parsed everything by the time onInitialize runs. So I read that key from every mod in FabricLoader.getInstance().getAllMods().

The value has to be an array of chains, and each chain an array of strings in oxidation order. This is the same shape as baseCopperLanternIds, just repeated. Entries are lantern id paths, not full identifiers. The wall lantern loop shows why: it passes only wallLantern.identifier().getPath() to WallLanterns.wallId and drops the namespace. The copper loops pass bare strings to wallId the same way. Accepting "mymod:foo" would either confuse wallId or quietly suggest that the namespace matters when it doesn't. So an entry containing ':' is rejected with a message telling the author to give the path only.

Bad types get the same treatment. A key that isn't an array, a chain that isn't an array, or an entry that isn't a string each throws an IllegalStateException naming the mod id and the key. Silently skipping would leave a mod author wondering why their lanterns never age. Fabric already aborts startup for broken mod metadata, so failing here fits how the platform behaves.

To avoid duplicating the two loops, I move them unchanged into a private static linkCopperChain(String[]). The method then builds a list with the vanilla array first, appends every declared chain, and links each one. The existing rules carry over exactly. Each adjacent pair links only if both wall blocks are in BuiltInRegistries.BLOCK, and each stage pairs with its "waxed_" prefixed id only if both exist. A declared chain therefore follows the same "links form only where both ends exist" rule the comments already describe.

The comment "the first loop relies on each adjacent pair being consecutive stages" now points into the helper, so I reword it to name linkCopperChain. The file header says copper wall lanterns "found in the block registry" are chained. It needs to mention chains declared by other mods too, or it becomes false about what this class does.

Edge cases follow from the helper's bounds. A chain with one entry runs the stage loop zero times, since the loop runs while i < length - 1, but still gets its waxed pairing. An empty chain links nothing, which is harmless, so I don't reject it. If a mod redeclares the vanilla ids, the same pairs reach registerNextStage and registerWaxable a second time. The Fabric registry probably tolerates an identical pair, but conflicting declarations across mods may be rejected there. I leave that to the registry rather than inventing a merge policy. Chains are processed in whatever order getAllMods returns, after the vanilla chain. The order only matters if two declarations conflict.

Here is an example. Suppose a mod registers lanterns "tin_lantern" and "rusty_tin_lantern" with weathering states, plus "waxed_tin_lantern". Its fabric.mod.json declares [["tin_lantern", "rusty_tin_lantern"]]. Today the wall blocks for wallId("tin_lantern") and wallId("rusty_tin_lantern") are registered but never linked, so neither ages or accepts wax. With the new lines, the stage loop pairs them with registerNextStage, and the waxed loop pairs tin_lantern's wall block with wallId("waxed_tin_lantern"). The waxed loop finds no "waxed_rusty_tin_lantern", so rusty gets no waxed link, exactly as vanilla behaves when a waxed form is missing.

A second example: a declaration of [["othermod:tin_lantern"]] currently has no effect, because nothing reads it. Under the new lines it stops startup with a message that names the mod and says entries must be lantern id paths without a namespace.

With no mod declaring the key, the list holds only baseCopperLanternIds and linkCopperChain runs the same two loops as before. Vanilla copper wall lanterns link identically. I need new imports for ArrayList, List, ModContainer and CustomValue. Optional and Block are still used inside the helper. The key's text is something mod authors must type, so it lives in a private constant and its exact spelling is part of the feature.

A test should pin down several things: vanilla-only startup registers exactly the three vanilla stage links and the waxed pairs present, a declared two-entry chain produces one stage link plus whichever waxed pairs exist, and each malformed shape (non-array value, non-array chain, non-string entry, namespaced entry) throws with the mod id in the message.

@@ -4,7 +4,9 @@
  * that block. Then every "walllanterns" entrypoint adds lanterns to WallLanterns.WALL_LANTERNS.
  * Each entry becomes a registered wall block and is recorded with its options in LANTERN_WRAPPERS
  * for the client. Last, any copper wall lanterns found in the block registry are chained into
- * oxidation stages and paired with their waxed forms.
+ * oxidation stages and paired with their waxed forms. Besides the vanilla copper chain, each mod
+ * may declare its own chains in fabric.mod.json under the "walllanterns:copper_chains" custom
+ * value: an array of chains, each an array of lantern id paths in oxidation order.
  */
 package com.pelvanor.walllanterns.fabric;
 
@@ -17,12 +19,16 @@
 import com.pelvanor.walllanterns.block.WallLanternBlock;
 import com.pelvanor.walllanterns.block.WeatheringWallLanternBlock;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
 import net.fabricmc.fabric.api.registry.OxidizableBlocksRegistry;
 import net.fabricmc.loader.api.FabricLoader;
+import net.fabricmc.loader.api.ModContainer;
+import net.fabricmc.loader.api.metadata.CustomValue;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -36,6 +42,10 @@
 import org.jspecify.annotations.NonNull;
 
 public final class WallLanternsFabric implements ModInitializer {
+    // Custom value in fabric.mod.json through which other mods declare their own copper lantern
+    // chains.
+    private static final String COPPER_CHAINS_KEY = "walllanterns:copper_chains";
+
     @Override
     public void onInitialize() {
         CompatibilityWallLantern compatibilityLanternReference = Registry.register(BuiltInRegistries.BLOCK, WallLanterns.COMPAT_LANTERN_ID, new CompatibilityWallLantern(
@@ -91,24 +101,68 @@
             WallLanterns.LANTERN_WRAPPERS.put(wallLantern.identifier(), new WallLanternWrapper(() -> wallLanternBlockReference, wallLantern.options()));
         });
 
-        // The ids are listed in oxidation order; the first loop relies on each adjacent pair being
-        // consecutive stages.
+        // The ids are listed in oxidation order; linkCopperChain relies on each adjacent pair
+        // being consecutive stages.
         String[] baseCopperLanternIds = new String[]{"copper_lantern", "exposed_copper_lantern", "weathered_copper_lantern", "oxidized_copper_lantern"};
 
+        // The vanilla chain is linked first, then every chain declared by a mod.
+        List<String[]> copperChains = new ArrayList<>();
+        copperChains.add(baseCopperLanternIds);
+        copperChains.addAll(collectDeclaredCopperChains());
+        copperChains.forEach(WallLanternsFabric::linkCopperChain);
+    }
+
+    // Reads COPPER_CHAINS_KEY from every mod's metadata. Entries are id paths only, because wall
+    // ids are built from the path alone.
+    private static List<String[]> collectDeclaredCopperChains() {
+        List<String[]> chains = new ArrayList<>();
+        for (ModContainer mod : FabricLoader.getInstance().getAllMods()) {
+            if (!mod.getMetadata().containsCustomValue(COPPER_CHAINS_KEY)) {
+                continue;
+            }
+            String modId = mod.getMetadata().getId();
+            CustomValue value = mod.getMetadata().getCustomValue(COPPER_CHAINS_KEY);
+            if (value.getType() != CustomValue.CvType.ARRAY) {
+                throw new IllegalStateException("Mod " + modId + " declares " + COPPER_CHAINS_KEY + " but it is not an array of chains");
+            }
+            for (CustomValue chainValue : value.getAsArray()) {
+                if (chainValue.getType() != CustomValue.CvType.ARRAY) {
+                    throw new IllegalStateException("Mod " + modId + " declares a " + COPPER_CHAINS_KEY + " chain that is not an array of lantern ids");
+                }
+                CustomValue.CvArray chainArray = chainValue.getAsArray();
+                String[] chain = new String[chainArray.size()];
+                for (int i = 0; i < chain.length; i++) {
+                    CustomValue entry = chainArray.get(i);
+                    if (entry.getType() != CustomValue.CvType.STRING) {
+                        throw new IllegalStateException("Mod " + modId + " declares a " + COPPER_CHAINS_KEY + " entry that is not a string");
+                    }
+                    String lanternId = entry.getAsString();
+                    if (lanternId.contains(":")) {
+                        throw new IllegalStateException("Mod " + modId + " declares " + COPPER_CHAINS_KEY + " entry " + lanternId + "; give the lantern's id path without a namespace");
+                    }
+                    chain[i] = lanternId;
+                }
+                chains.add(chain);
+            }
+        }
+        return chains;
+    }
+
+    private static void linkCopperChain(String[] copperLanternIds) {
         // Link each copper wall lantern to its next oxidation stage
-        for (int i = 0; i < baseCopperLanternIds.length - 1; i++) {
+        for (int i = 0; i < copperLanternIds.length - 1; i++) {
             // Stages are looked up by id, so a link forms only when both wall lanterns exist. For
             // example, with no weathered wall lantern, exposed gets no next stage and the chain
             // stops there.
-            Optional<Block> maybeLess = BuiltInRegistries.BLOCK.getOptional(WallLanterns.wallId(baseCopperLanternIds[i]));
-            Optional<Block> maybeMore = BuiltInRegistries.BLOCK.getOptional(WallLanterns.wallId(baseCopperLanternIds[i + 1]));
+            Optional<Block> maybeLess = BuiltInRegistries.BLOCK.getOptional(WallLanterns.wallId(copperLanternIds[i]));
+            Optional<Block> maybeMore = BuiltInRegistries.BLOCK.getOptional(WallLanterns.wallId(copperLanternIds[i + 1]));
             if (maybeLess.isPresent() && maybeMore.isPresent()) {
                 OxidizableBlocksRegistry.registerNextStage(maybeLess.get(), maybeMore.get());
             }
         }
 
         // Link each copper wall lantern to its waxed variant
-        for (String copperLanternId : baseCopperLanternIds) {
+        for (String copperLanternId : copperLanternIds) {
             Optional<Block> maybeUnwaxed = BuiltInRegistries.BLOCK.getOptional(WallLanterns.wallId(copperLanternId));
             // The waxed id adds the waxed_ prefix, so copper_lantern pairs with
             // waxed_copper_lantern; both must be registered for a link.
